A place shortcut is painted badly when its source place is missing or only partly described. With no logical record, only a stray "?" appears and the shortcut symbol is gone. A record without an ID or a jets count makes painting fail. An unnamed place shows "null" or a dangling colon after its ID when names are displayed on shortcuts.

Such shortcuts should always show their symbol, unmarked if no jets count is known. They should use "?" for a missing or blank ID, and only the ID when there is no name. Fully described places must look as they do now.

The shortcut takes everything it shows from the logical record of its source place: the ID and name for the text, and the jets count for the coloured tag. The present code treats that record as either absent or complete. Neither the absent case nor anything in between is handled well, and the defects all come from that one assumption.

The absent case is the most visible. In doDraw the whole block that fills the tag and calls RepeatedPlaceIcon.drawSymbol sits under a test that log is not null. When the lookup gives nothing, the block is skipped and painting goes straight on to drawInfo. The text from getInfo is then "?", so the user probably sees a lone question mark on the page with no shape around it, although the node still occupies its rectangle.

A record that exists but lacks its count is worse. The line that reads "Jets" casts the property to CvtLong and calls Int() on it at once. A null passes the cast and then throws a NullPointerException on the call. At that point neither the symbol nor the text of this shortcut has been painted. Whatever is still due in the same repaint probably suffers as well, though that depends on how the page handles an exception from one of its nodes.

The text has the same weakness twice. The ID is read with toString() directly on the property, so an unset ID throws. The name goes straight into StringBuilder.append, which does not throw for null but writes the four letters "null". A name that is set but empty leaves the separator hanging at the end of the text.

Take a record with ID "P12", no name, and NameOnShortCut switched on. Today getInfo appends "P12", then " : ", then the null property, and returns "P12 : null". With an empty name it returns "P12 : " with nothing behind the colon. Under the new lines readText gives null for both, the separator is not written, and the result is "P12". With the name "Pump" the result is "P12 : Pump" before and after, which is what a fully described place must keep.

Now take a source with no record. Today getInfo returns "?" and doDraw paints no symbol. Under the new lines the text is still "?", readJets returns 0, and the symbol is drawn with its flag false and without the tag fill. That is how a place with zero jets is already treated, since the present code calls drawSymbol for zero jets too. The user can still tell an unresolved source from an empty place because the text reads "?".

I consider giving the unresolved case a look of its own, such as another colour or a crossed box. The drawing call has a boolean flag and several arguments that are passed as null or zero here, and I would have to check what they mean before using them. The question mark already carries the message. What is missing is the shape that belongs to it, so reusing the unmarked symbol is the smallest honest answer.

Another way would be to leave the painting early when something is missing, much as the text method returns early. That would avoid the exception but hide the shortcut altogether, which is the fault I want to remove for the absent record. A shortcut that cannot be resolved is exactly the one a user needs to find on the page and repair, so it has to stay visible.

For the text I want one rule on what counts as a usable property, applied to both the ID and the name. A property that is unset or holds only blanks counts as no text. Anything else comes back exactly as it stands, without trimming, so a name with a leading space keeps it. The blank test matters because an ID of spaces would otherwise give a shortcut with no readable label. It now shows "?", which the task asks for. If the ID is missing but the name is there, the result is "? : Pump", so the name still helps to identify the place.

For the count, an unset value stands for zero. I keep the cast to CvtLong as it is and do not replace it with a type test. A property of some other type would be a programming error elsewhere, and quietly turning it into an empty place would hide it. Zero and negative counts stay unmarked, because the condition is still that the count is greater than zero.

The marked drawing keeps its order and its settings. The stroke and the background colour are set, the rectangle is filled, and the symbol is drawn over it in the same rectangle with the flag true. I move this into its own method that takes only the graphics object and whether the place is marked, so doDraw no longer needs a branch on the record. For a place with, say, three jets, the calls on the graphics object are the same as now and come in the same order.

Two neighbouring things stay as they are on purpose. The NameOnShortCut option is still unboxed directly and still needs a non-null Boolean. It is a document setting and not part of the place's description, so it does not belong to this problem. getDisplayedName keeps returning its own results, an empty string without a document and "?" without a record. It only shares the question mark with getInfo so that the two cannot drift apart. The opening comment of the file needs amending, because it says nothing about missing descriptions and presents the name as depending on the option alone.

Callers need no changes. The public methods keep their signatures, and the new helpers are private. One existing test builds a PToolReport and calls doDraw with null drawing information. The new lines do not touch that argument, so it travels on as before. If that test paints a shortcut with an unresolved source and compares the image, it would now find a symbol there, and this still has to be checked.

Tests should pin the text first: the ID alone for a null name, an empty name and a blank name, the full form for a real name, and "?" for a missing or blank ID. For the painting, a shortcut without a record and one whose record has no jets count should both mark pixels inside the rectangle and throw nothing, with no tag colour present. A place with one jet should still show the tag fill, which guards the ordinary case against an accidental change in the condition.

@@ -4,7 +4,8 @@
  * Drawing looks up the source's logical record through the document's mediator and fills a
  * coloured tag when its "Jets" count is positive. It then draws the repeated-place symbol, the
  * info text and the incoming "plink" arrows. The info text is the logical ID, optionally followed
- * by the name.
+ * by the name when the place has one. A source without a logical record, or whose record has no ID,
+ * is labelled "?". The symbol is drawn in every case, unmarked when no jets count is known.
  */
 package Petri.Doc;
 
@@ -60,6 +61,16 @@
      * Tag fill drawn behind the symbol only when the jets count is positive.
      */
     static final Color INPUT_TAG_COLOR_BACKGROUND = new Color(255,188,155);
+
+    /**
+     * Shown in place of the ID when the source has no logical record or its record has no ID.
+     */
+    private static final String UNRESOLVED_TEXT = "?";
+
+    /**
+     * Stands between the ID and the name; never written without a name behind it.
+     */
+    private static final String NAME_SEPARATOR = " : ";
 
     /**
      * A new instance receives this node's state through copy, so everything the superclass copy
@@ -108,18 +119,38 @@
         Document doc = getParentDoc();
         Mediator mediator = doc.getMediator();
         Logical log = mediator.getLogical(getSource());
-        // Returns "?" when the source has no logical record.
-        if(log==null) return "?";
+        // Without a logical record there is neither an ID nor a name to show.
+        if(log==null) return UNRESOLVED_TEXT;
+        String id = readText(log,"ID");
         StringBuilder info = new StringBuilder();
-        info.append(log.getProperty("ID").toString());
+        // A record without an ID is labelled like a source without a record.
+        info.append(id==null ? UNRESOLVED_TEXT : id);
         // Read from the "Place" option group; the unboxing in the if requires a non-null Boolean.
         Boolean displayName = (Boolean) getOption("Place", "NameOnShortCut");
         if(displayName)
         {
-	        info.append(" : ");
-	        info.append(log.getProperty("Name"));
+            // An unnamed place shows its ID alone, without a dangling separator.
+            String name = readText(log,"Name");
+            if(name!=null)
+            {
+                info.append(NAME_SEPARATOR);
+                info.append(name);
+            }
         }
         return info.toString();
+    }
+
+    /**
+     * Gives the text of a property of the place's record, or null when the property is not set or
+     * holds only blanks. Any other text is returned as it stands, without trimming.
+     */
+    private static String readText(Logical log,String property)
+    {
+        Object value = log.getProperty(property);
+        if(value==null) return null;
+        String text = value.toString();
+        if(text==null || text.trim().length()==0) return null;
+        return text;
     }
 
 
@@ -131,7 +162,7 @@
         if(doc == null) return "";
         Mediator mediator = doc.getMediator();
         Logical log = mediator.getLogical(getSource());
-        if(log==null) return "?";
+        if(log==null) return UNRESOLVED_TEXT;
 		
         return log.getUserUnderstandableName();
 		 
@@ -147,25 +178,9 @@
         Document doc = getParentDoc();
         Mediator mediator = doc.getMediator();
         Logical log = mediator.getLogical(getSource());
-        if(log!=null)
-        {
-	
-	        // "Jets" is expected to be a CvtLong; a positive count turns on both the tag fill and
-	        // the symbol's flag.
-	        int jets = ((CvtLong) log.getProperty("Jets")).Int();
-
-            if(jets>0)
-            {
-              g.setStroke(StrokeUtils.BASIC_STROKE_1);
-	          g.setColor(INPUT_TAG_COLOR_BACKGROUND);
-	          // The tag background is filled before the symbol, which is drawn over it within the
-	          // same rectangle.
-	          g.fill(new Rectangle2D.Double(_x,_y,_width,_height));
-            }
-
-	        // The symbol is drawn even for zero jets, with its flag false.
-	        RepeatedPlaceIcon.drawSymbol(g,new Rectangle2D.Double(_x,_y,_width,_height),jets > 0,null,0,null);
-        }
+        // The symbol does not depend on the record being there: an unresolved source is drawn as an
+        // unmarked place, so that its "?" text still has a shape around it.
+        drawRepeatedPlace(g,readJets(log) > 0);
         
         // Text and arrows come after the symbol so they are painted over it.
         drawInfo(g);
@@ -179,5 +194,35 @@
         return 2;
     }
 
+    /**
+     * Jets count of the source place. A missing record, or a record that holds no count, stands for
+     * a place without jets.
+     */
+    private static int readJets(Logical log)
+    {
+        if(log==null) return 0;
+        // "Jets" is expected to be a CvtLong whenever it is set.
+        CvtLong jets = (CvtLong) log.getProperty("Jets");
+        return jets==null ? 0 : jets.Int();
+    }
+
+    /**
+     * Draws the repeated-place symbol in this node's rectangle. A marked place gets both the tag
+     * fill and the symbol's flag; an unmarked one gets the bare symbol.
+     */
+    private void drawRepeatedPlace(Graphics2D g,boolean marked)
+    {
+        Rectangle2D.Double tag = new Rectangle2D.Double(_x,_y,_width,_height);
+        if(marked)
+        {
+            g.setStroke(StrokeUtils.BASIC_STROKE_1);
+            g.setColor(INPUT_TAG_COLOR_BACKGROUND);
+            // The tag background is filled before the symbol, which is drawn over it within the
+            // same rectangle.
+            g.fill(tag);
+        }
+        RepeatedPlaceIcon.drawSymbol(g,tag,marked,null,0,null);
+    }
+
 
 }
